When creating a homing sprite fails, the sprites already in flight still take on the failed spawn's value. When the target's respawn fails on arrival, the finished sprite stays active and can trigger that respawn again. Neither failure should leave anything behind, and both exceptions should still reach the caller.

There are two places where an exception leaves shared state half changed. In spawn, the static value is assigned first and the HomingSprite is constructed afterwards, inside the addElement call. If the constructor throws, probably because of a null target, no sprite is added, yet every live sprite has already switched to the new body size and trail band. In update, the mode 0 finish calls target.respawn and only then removes the sprite from idleState. If respawn throws, the removal is skipped.

For spawn I build the instance into a local, then assign value, then append. The constructor receives value as a parameter, so I expect it does not need the static set beforehand. I keep the assignment ahead of addElement so that a sprite is never in idleState while the class still holds the previous value. The method comment says the overwrite happens before construction, so it has to change too. For the finish, try/finally fits better than moving the removal ahead of respawn: respawn still runs while the sprite is in the list, as it does today, and whatever it throws still propagates. Catching the exception here would hide a real fault in the target.

Take live sprites drawn with value 120 and a spawn with value 20 whose constructor throws. At present value ends at 20 and the live sprites change appearance; with the new order it stays at 120. Take a sprite that has timed out and whose respawn throws. At present it remains in idleState, and since ticks probably only counts upward, the next update meets the same condition and calls respawn again with the same respawnX and respawnY. With the finally block it is gone after the first failure, so a failed respawn is no longer repeated. That is the one difference a caller could notice there.

Successful spawns and arrivals give the same results as before. A test should pin down that a throwing construction leaves value and idleState untouched, and that a target whose respawn throws sees exactly one call, with the exception reaching the caller of update and the sprite no longer in idleState.

@@ -209,12 +209,14 @@
   }
 
   /**
-   * Overwrites the class-wide value before construction, so every live sprite switches to the
-   * newest value's body size and trail band.
+   * Overwrites the class-wide value once the new sprite is built, so every live sprite switches to
+   * the newest value's body size and trail band. If construction throws, value keeps its previous
+   * setting and the live sprites look as before.
    */
   public static void spawn(final int x, final int y, final boolean showIcon, final short value, final int itemType, final int respawnX, final int respawnY, final Game target) {
+    final HomingSprite sprite = new HomingSprite(x, y, showIcon, value, itemType, respawnX, respawnY, target);
     HomingSprite.value = value;
-    GameStates.idleState.addElement(new HomingSprite(x, y, showIcon, value, itemType, respawnX, respawnY, target));
+    GameStates.idleState.addElement(sprite);
   }
 
   /**
@@ -403,8 +405,13 @@
       // Mode 0 ticks advance only in the homing block. Arrival or timeout hands respawnX,
       // respawnY, showIcon and itemType to the target and removes this sprite.
       if(isLess(CountdownFormatter.negate(w), constants[20]) && !isAtLeast(CountdownFormatter.negate(t), constants[20]) || isGreater(this.ticks, constants[48])) {
-        this.target.respawn(this.respawnX, this.respawnY, this.showIcon, this.itemType);
-        GameStates.idleState.removeElement(this);
+        // The sprite is finished even if respawn throws; left in idleState it would call respawn
+        // again on the next update.
+        try {
+          this.target.respawn(this.respawnX, this.respawnY, this.showIcon, this.itemType);
+        } finally {
+          GameStates.idleState.removeElement(this);
+        }
         return;
       }
     }
